Cloud saves fail outright whenever Play Games reports a snapshot conflict. That happens when two devices, or an offline session, write the game's snapshot. Every later save, load or remove then ends in onError, and the conflict never goes away on its own, so the player is stuck with cloud sync that keeps failing. Requests should settle the conflict themselves by keeping the most recently modified version of the game data, then carry on. Each request should still end in exactly one listener call, and onError should be left only for conflicts that keep coming back.

Every public request goes through withSnapshot. It reads mSnapshotsClient once, opens the snapshot named SNAPSHOT_NAME with creation allowed, and in the completion listener bails out with onError when the task failed or when `task.getResult().isConflict()` is true. Only a clean open reaches the action. The comment there says plainly that a conflict "is reported as an error rather than resolved".

That choice is costly. A conflict in Play Games snapshots is not a one-off failure. It stays pending on the snapshot until someone calls resolveConflict. As long as it is pending, every open of "game_data" comes back as a conflict. With the present lines, one clash between two devices makes saveSnapshot, loadFromSnapshot and removeFromSnapshot all end in onError from then on, and nothing in the program clears it. This is the gap to close, and it sits squarely on this class's job of keeping the game's JSON in one snapshot.

The library already carries what a resolution needs. The open result's getConflict gives a SnapshotsClient.SnapshotConflict. That holds the server's snapshot (getSnapshot), the other device's or the local copy (getConflictingSnapshot), and a conflict id. `client.resolveConflict(conflictId, snapshot)` returns the same kind of task as open: a DataOrConflict<Snapshot>. So a resolved result can go through exactly the same handling as a freshly opened one. I am moving the body of the open listener into a private method that takes the client, the task, the action and a budget of resolutions left. withSnapshot calls it for the open. The resolution's completion listener calls it again with the budget lowered by one.

Another approach the API suggests is the open overload that takes a resolution policy, letting the service pick the most recently modified version. I prefer resolving in the class. The rule then stays readable next to the comments that describe the class. The action still receives a plain snapshot. The "one listener call per request" promise stays in code I can reason about, and the tie-breaking is explicit.

The rule itself is to keep the version with the later `getMetadata().getLastModifiedTimestamp()`. When the times are equal it keeps the server's snapshot. The game stores one JSON blob and has no merge logic here, so picking a whole version is the only honest option. The most recent write is what a player who just switched devices expects. I put this in a small static helper so the open handler stays short and the rule is testable on its own.

Resolving can itself yield a new conflict, for example when a third write landed in the meantime. So the handler loops through itself, but only a bounded number of times, set by a new MAX_CONFLICT_RESOLUTIONS of 3. When the budget is spent and the result is still a conflict, the request ends in onError. A resolution task that fails also ends in onError, because the `!task.isSuccessful()` check now runs on every pass. Either way each request still produces exactly one listener call: a success callback, onLoadShapshotData, or onError.

The client captured at the start of withSnapshot is passed along to every resolution and to the action. A request therefore keeps the client it started with, even if sign-in changes mid-way. The file header already promises this, and it must stay true across the extra round trips.

For the three actions this means the following. Save writes into the resolved snapshot and commits it. If the older version was kept, the save simply overwrites it with the new JSON, which is what the caller asked for. Load reads the resolved snapshot's bytes, so it returns the newest game data either device wrote. Remove deletes the resolved snapshot's metadata, and the conflict is settled first, so the deletion acts on a single clean snapshot. None of the three action lambdas need to change.

A concrete case: the server copy was modified at 1000 and the conflicting copy at 2000, and the game calls saveSnapshot(json). Today open reports a conflict, onError fires, and nothing is written. Every later call repeats this. With the new lines, pickMostRecent returns the conflicting copy because 2000 > 1000. resolveConflict settles it, and the second pass finds no conflict. writeBytes and commitAndClose run, and onSavedShapshotData fires. If both copies read 1500, the server copy is kept and the save proceeds the same way. If the service reports a conflict four times in a row for one request, the first three are resolved and the fourth ends in onError.

Some comments become false and need mending. The file header says withSnapshot opens the snapshot and passes it to an action, which now leaves out the resolution step. The class Javadoc should say that conflicts are resolved and only a conflict that won't settle ends in onError. The comment in loadFromSnapshot says the bytes are reported "from the open callback", but they may now come from a resolution callback. The withSnapshot Javadoc and the old conflict comment are replaced by text describing the new behaviour.

The Listener interface and the public method names, including the misspelled "Shapshot" callbacks, stay as they are, because GooglePlayGamesServices implements and calls them. The stored format is unchanged: still UTF-8 JSON in one snapshot named "game_data". Only SnapshotsClient nested types and Task are used, so no import is needed.

A test with a mocked SnapshotsClient should check a few cases. An open that returns a conflict leads to exactly one resolveConflict call with the newer snapshot, then the action, then the matching success callback. Equal timestamps pick getSnapshot. A failed resolution task gives exactly one onError. Four consecutive conflicts give three resolutions and one onError, and the action never runs.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes the game's save JSON in one Play Games snapshot. Each public call goes
- * through withSnapshot, which opens the snapshot by name, creating it when missing, and passes the
- * open snapshot to an action. Save and remove then run a second task, and report turns that task's
+ * through withSnapshot, which opens the snapshot by name, creating it when missing, resolves any
+ * conflict by keeping the most recently modified version, and passes the resulting snapshot to an
+ * action. Save and remove then run a further task, and report turns that task's
  * outcome into the success callback or onError. The snapshots client is read once per request, so
  * a request keeps the client it started with.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the game's JSON in one Play Games snapshot. Every request ends in exactly one listener
- * call; any failure, or no snapshots client (signed out), ends in onError().
+ * call; any failure, a conflict that keeps coming back after resolution, or no snapshots client
+ * (signed out), ends in onError().
  */
 public class SyncSnapshot {
     public interface Listener {
@@ -34,6 +36,11 @@
      * Fixed name, so save, load and remove always act on the same snapshot.
      */
     private static final String SNAPSHOT_NAME = "game_data";
+
+    /**
+     * How many conflicts in a row one request resolves before it gives up with onError().
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     private final Listener mListener;
     // Set by GooglePlayGamesServices for the signed-in account, null when signed out.
@@ -60,8 +67,8 @@
     public void loadFromSnapshot() {
         withSnapshot((client, snapshot) -> {
             byte[] data = snapshot.getSnapshotContents().readFully();
-            // Load needs no second task: the bytes are decoded as UTF-8 and reported from the open
-            // callback.
+            // Load needs no further task: the bytes are decoded as UTF-8 and reported from the
+            // callback that delivered the opened or resolved snapshot.
             mListener.onLoadShapshotData(new String(data, StandardCharsets.UTF_8));
         });
     }
@@ -75,7 +82,10 @@
         void run(SnapshotsClient client, Snapshot snapshot) throws IOException;
     }
 
-    /** Opens the game's snapshot, creating it when missing, and hands it to action. */
+    /**
+     * Opens the game's snapshot, creating it when missing, resolves any conflict in favour of the
+     * most recently modified version, and hands the snapshot to action.
+     */
     private void withSnapshot(SnapshotAction action) {
         SnapshotsClient client = mSnapshotsClient;
         if (client == null) {
@@ -83,19 +93,51 @@
             return;
         }
 
-        client.open(SNAPSHOT_NAME, true).addOnCompleteListener(task -> {
-            // A conflict result carries no snapshot to act on, so it is reported as an error
-            // rather than resolved.
-            if (!task.isSuccessful() || task.getResult().isConflict()) {
+        client.open(SNAPSHOT_NAME, true).addOnCompleteListener(
+                task -> onOpened(client, task, action, MAX_CONFLICT_RESOLUTIONS));
+    }
+
+    /**
+     * Handles the result of an open or of a conflict resolution. A conflict is resolved and its
+     * result comes back here, at most resolutionsLeft more times.
+     */
+    private void onOpened(SnapshotsClient client, Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+                          SnapshotAction action, int resolutionsLeft) {
+        if (!task.isSuccessful()) {
+            mListener.onError();
+            return;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (result.isConflict()) {
+            // Another device wrote the snapshot meanwhile, so the version kept is settled before
+            // the action runs. A chain of conflicts that doesn't settle ends in onError.
+            if (resolutionsLeft <= 0) {
                 mListener.onError();
                 return;
             }
-            try {
-                action.run(client, task.getResult().getData());
-            } catch (IOException e) {
-                mListener.onError();
-            }
-        });
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            client.resolveConflict(conflict.getConflictId(), pickMostRecent(conflict))
+                    .addOnCompleteListener(resolved ->
+                            onOpened(client, resolved, action, resolutionsLeft - 1));
+            return;
+        }
+        try {
+            action.run(client, result.getData());
+        } catch (IOException e) {
+            mListener.onError();
+        }
+    }
+
+    /**
+     * Keeps the version that was modified last, and the server's version when both carry the
+     * same time, so a request acts on the newest game data either side wrote.
+     */
+    private static Snapshot pickMostRecent(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot server = conflict.getSnapshot();
+        Snapshot local = conflict.getConflictingSnapshot();
+        long serverModified = server.getMetadata().getLastModifiedTimestamp();
+        long localModified = local.getMetadata().getLastModifiedTimestamp();
+        return localModified > serverModified ? local : server;
     }
 
     private void report(Task<?> task, Runnable onSuccess) {
